Controller cards are always laid out two to a row, however wide the panel is. In a wide but low panel the rows can be taller than the space available, so the outer cards run past the top and bottom even though there is unused room at the sides. Use that width when the cards would otherwise not fit in height. Panels where two per row already fits must look as they do today.

In layoutChildren the number of rows comes from dividing cards.length by a fixed 2, and each row takes its slice of the array with the same 2. The panel's width plays no part in that choice. topMargin then centres the block of rows in getHeight(), and nothing stops it from going negative. When it does, the first row starts outside the group and the last one ends outside it, by about the same amount.

Take six cards, each 160 wide and 200 high, in a group 700 wide and 450 high. Today that gives three rows, 620 units with the gaps, and a topMargin of (450 - 620)/2 = -85. Three cards side by side need only 500 units of width, so two rows of three would fit: 410 units high with a topMargin of 20. That is the result I want here. Three such cards in a group 400 wide and 600 high make two rows and a topMargin of 95, and they must keep exactly that, because the block already fits.

I considered simply filling each row with as many cards as the width allows, but that would rearrange panels that look fine now. Shrinking the cards would also make them fit, but card size probably matters to how the card draws its own content, and the spare width makes it unnecessary. So two stays the starting point, and I only look at wider rows while the block is taller than the group and the next row width still fits, counting the same 10-unit gaps that the margin arithmetic uses.

A wider row is only worth taking if it saves a row. With four cards in a group 550 wide and 300 high, three columns fit but still need two rows, so moving to three would leave a lone card below without gaining any height. In that case the layout stays at two per row and still overflows, with a topMargin of -55, as it does now. The search never goes beyond the number of cards, and it stops as soon as the height fits. A group that has no size yet also gets two columns, since three cards cannot fit in zero width. The card order does not change, only where the rows break, so anything that relies on a card's index should be unaffected.

The row count and both slice bounds must use the same column count, otherwise cards would be skipped or placed twice. PreviewPanel drives this panel through setMode, setListener and createIconButton, and none of those calls needs to change. A test should pin down the six-card case at three columns with a topMargin of 20, the three-card case at two columns with 95, and the four-card case where a third column saves nothing. A last row that is only partly filled, such as five cards in three columns, is worth checking too.

@@ -177,16 +177,17 @@
         int cardWidth = (int)cards[0].getWidth();
         int cardHeight = (int)cards[0].getHeight();
 
-        // two cards per row, every row centred on its own
-        int numberOfRows = (int)Math.ceil((float)cards.length/2f);
+        // normally two cards per row, more in a wide and low group; every row centred on its own
+        int columns = chooseColumns(cardWidth, cardHeight);
+        int numberOfRows = countRows(columns);
         // Centres the block of rows with 10-unit gaps. For 3 cards of height 200 there are 2 rows,
         // 410 units in total, so a 600-high group gives a top margin of (600 - 410)/2 = 95.
         int topMargin = (int)(getHeight() - ((numberOfRows*cardHeight) + ((numberOfRows - 1) * 10)))/2;
 
         for( int row=0; row<numberOfRows; row++ )
         {
-          int idxMin = row*2;
-          int idxMax = Math.min((row+1)*2, cards.length);
+          int idxMin = row*columns;
+          int idxMax = Math.min((row+1)*columns, cards.length);
 
           // Each row is centred on its own cards. At width 400 with 160-wide cards, a full row
           // starts at (400 - 330)/2 = 35, and a lone last card at (400 - 160)/2 = 120.
@@ -200,6 +201,37 @@
       }
     }
 
+    private int countRows( int columns )
+    {
+      return (int)Math.ceil((float)cards.length/columns);
+    }
+
+    /**
+     * Two columns, unless the rows are then higher than the group and a wider row that still fits
+     * the width saves at least one of them.
+     */
+    private int chooseColumns( int cardWidth, int cardHeight )
+    {
+      int columns = 2;
+      int rows = countRows(columns);
+
+      for( int i=3; i<=cards.length && i*cardWidth + (i-1)*10 <= getWidth(); i++ )
+      {
+        if( rows*cardHeight + (rows-1)*10 <= getHeight() )
+        {
+          break;
+        }
+
+        if( countRows(i) < rows )
+        {
+          columns = i;
+          rows = countRows(i);
+        }
+      }
+
+      return columns;
+    }
+
     public void reset()
     {
       for( int i=0; i<cards.length; i++ )
